The practice session screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After recreation the answered markers in the header strip are gone and the pager jumps back to the starting question. The back-press summary also counts nothing, so a learner who answered ten questions can leave without seeing a score, and the exit save runs without the question bank id. The session should survive recreation: same answers, visits, correct count, header markers, current question and summary state as before.

Today all session progress lives only in instance fields. These are attemptedQIdArrayList, visitedQIdArrayList, attemptedCorrectQIdArrayList, the qIdAttemptStatus map that drives the header markers, qIdAttemptedOptionMap, isAnalysisShowing and qcId. None of them is written to a Bundle. When the system destroys and recreates the activity, onCreate runs from scratch: the lists start empty, the maps are rebuilt empty, and the load worker fetches the id list again. setUpViewPager then opens on integerArrayList.indexOf(qId), where qId is still the starting question from the intent, not the one the learner was on.

The visible effects follow from the code. onBackPressed shows the summary only when attemptedQIdArrayList is not empty, so after a rotation the first back press finishes the screen with no summary. showAnalysisCard would divide by the attempted size, which is why that guard exists. qcId is set by the UPDATE_ATTEMPT worker's constructor and by setQcId. After recreation it keeps its default until another answer comes in or setQcId is called, so an immediate exit runs the UPDATE_TODAY_DAY_IN_ATTEMPT branch with the wrong id. That id feeds both the current-affairs comparison and setQbank_id for the upload.

Here is a concrete case. Before rotation: 10 attempted, 7 correct, 12 visited, summary not showing, learner on the fifth question. After rotation today, back shows nothing and finishes. With saved state the counts come back, and back shows 7 correct, 3 wrong and 2 skipped, with 70, 30 and 20 on the bars and "7" over "/10" in the score. If the summary was showing when the rotation happened, it shows again straight away instead of dropping the learner back into the questions.

I want to use the standard onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. One alternative the code suggests is to hang the state on PracticeTabSingleTonModel, which already survives in process. That would not survive process death, though, and it would mix one screen's transient progress into a shared singleton that other screens read. Another option is to push the whole maps through putSerializable. HashMap and LinkedHashMap are serializable, but reading them back needs unchecked casts. I prefer parallel primitive arrays: an int array of ids beside a boolean array for qIdAttemptStatus, and two int arrays for qIdAttemptedOptionMap. Iterating the LinkedHashMap entry set fills the arrays in insertion order, and putting them back in that order rebuilds the same first-answer order the header relies on.

The restore has to put values into the existing objects, not swap in new ones. setUpViewPager hands attemptedQIdArrayList, qIdAttemptedOptionMap, qIdAttemptStatus and the other shared collections to the adapters, and the fragments and header adapter then mutate and read those same instances. So restoreSessionState clears and refills the declared lists, and it puts entries into the maps that onCreate has just created. I make the call right after qIdAttemptStatus is created, which is after every map exists and before the load worker starts. That timing matters because the worker itself touches visitedQIdArrayList. I refill the lists with clear and addAll rather than deduplicating, so the restored sizes match exactly what the summary arithmetic saw before the rotation.

The starting question needs care. qId must stay the intent's starting id. The worker writes it into PracticeQbankDetailFragment.START_QUESTION_ID, and the exit branch uses that to finalize the timing entry, so I do not overwrite qId. I keep a separate resumeQuestionId, default -1, for the question that was on screen. setUpViewPager tries that first and falls back to qId when it is -1 or no longer in the list. The fallback matters after process death: the list is queried again with the filter map and may come back different. Because markers and counts are keyed by question id, not by page index, they stay correct even if positions shift. When neither id is found, the old behaviour remains: indexOf gives -1 and ViewPager clamps to the first page. I rewrite the comment there so it no longer claims qId alone picks the page.

Saving the current question needs a guard for a rotation during loading. In that window integerArrayList may still be null or the pager may have no adapter. I then save the previous resumeQuestionId unchanged, so two quick rotations before the load finishes do not lose the target. When the pager is ready, I read integerArrayList at viewPager.getCurrentItem() with a bounds check.

One knock-on change is in the load worker. It calls visitedQIdArrayList.add(qId) without checking. With a restored visited list that already holds qId, the list would grow by one on every recreation, and the skipped count would drift. In the example, visited would become 13 and skipped would show 3 instead of 2. Adding the same contains check that setVisitedId already uses keeps a fresh session unchanged, since the list is empty then, and keeps a restored one exact.

The summary state itself is restored in onCreate. If the saved flag is true and the restored attempted list is not empty, I call showAnalysisCard, which switches the layouts and fills the numbers from the restored lists. If the flag is true but the list is somehow empty, I clear the flag, because a showing flag with no summary on screen would make the next back press skip straight to finishing. This also keeps the divisor in showAnalysisCard from ever being zero.

For the override I declare onSaveInstanceState as public. The framework method is protected, but the base activity sits between this class and the framework and might already widen it. Public is valid either way, while protected would fail if the base class has widened it. I call super first so the view hierarchy and fragment state are still saved as before.

I keep the existing error style: both new methods wrap their bodies in try with an ignored catch, like the rest of the file. I write the scalar values first, then the lists, then the maps, so one unexpected entry cannot cost the more important fields. The restore checks each array for null and checks that paired arrays have the same length before it trusts them.

I leave progressTimeTracker out on purpose. Its values are QuestionTimeTracker objects, and I have not confirmed they can be put into a Bundle. Timing after a recreation therefore starts fresh, as it does today. Also out of scope is the eventBus, which a recreated instance registers anew; that is lifecycle housekeeping, not session progress.

The onCreate javadoc says every map is created before the load worker starts. I extend it to say that saved progress is put back at the same point, so the comment stays accurate about ordering.

A test should recreate the activity after answering a few questions, some right and some wrong, and check four things. The header chips keep their marks in the same order. The pager reopens on the question that was showing. Back shows the same correct, wrong and skipped figures as before. An immediate exit after recreation uses the restored qcId. Two more cases are worth pinning down. Recreating while the summary is up should bring the summary back. Recreating before the id list loads should still land on the right question once loading finishes. A fresh launch with no saved bundle must behave exactly as before: starting page from qId, visited holding just qId, and no summary until something is attempted.

@@ -90,6 +90,20 @@
     private static final int UPDATE_TODAY_DAY_IN_ATTEMPT = 3;
     private static final int LOAD_QUESTION_DETAIL_ERROR = 4;
 
+    /**
+     * Bundle keys for the session progress kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_ATTEMPTED_IDS = "state_attempted_ids";
+    private static final String STATE_VISITED_IDS = "state_visited_ids";
+    private static final String STATE_CORRECT_IDS = "state_correct_ids";
+    private static final String STATE_STATUS_IDS = "state_status_ids";
+    private static final String STATE_STATUS_VALUES = "state_status_values";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_OPTION_VALUES = "state_option_values";
+    private static final String STATE_CURRENT_QUESTION_ID = "state_current_question_id";
+    private static final String STATE_ANALYSIS_SHOWING = "state_analysis_showing";
+    private static final String STATE_QC_ID = "state_qc_id";
+
     private LinearLayoutManager mLayoutManager;
     private PracticeQBankDetailAdapter practiceQBankDetailAdapter;
     private CircularCustomAitsProgressBar circularPrgBar;
@@ -167,6 +181,11 @@
      */
     public int readCountInLimiteddays;
     private boolean firstLoad = true;
+    /**
+     * Question id that was on screen before the activity was recreated, or -1 when there is none.
+     * setUpViewPager opens on it instead of qId when it is in the loaded list.
+     */
+    private int resumeQuestionId = -1;
 
     /**
      * Called only from the LOAD_QUESTION_DETAIL event, once integerArrayList exists. The adapters
@@ -180,9 +199,14 @@
             // ViewPager raises limits below 1 to 1, so one neighbouring page on each side is still
             // kept alive.
             viewPager.setOffscreenPageLimit(0);
-            // If qId is not in the list, indexOf returns -1 and ViewPager clamps that to the first
-            // page.
-            viewPager.setCurrentItem(integerArrayList.indexOf(qId));
+            // A restored session reopens on the question that was on screen. Otherwise, or if that
+            // id is no longer in the list, it opens on qId. If qId is not in the list either,
+            // indexOf returns -1 and ViewPager clamps that to the first page.
+            int startIndex = resumeQuestionId != -1 ? integerArrayList.indexOf(resumeQuestionId) : -1;
+            if (startIndex < 0) {
+                startIndex = integerArrayList.indexOf(qId);
+            }
+            viewPager.setCurrentItem(startIndex);
             RecyclerViewTabHeaderAdapter recyclerViewTabHeaderAdapter = new RecyclerViewTabHeaderAdapter(PracticeQBankDetailActivity.this, integerArrayList, qIdAttemptStatus, currentQuestionMap);
             recyclerView.setAdapter(recyclerViewTabHeaderAdapter);
             // The page listener is attached only afterwards, so the initial page is highlighted by
@@ -316,8 +340,9 @@
     }
 
     /**
-     * Views are bound and the intent is read, and every map is created before the load worker
-     * starts, because the worker and later the adapters use them.
+     * Views are bound and the intent is read, and every map is created and any saved session
+     * progress is put back before the load worker starts, because the worker and later the
+     * adapters use them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -372,6 +397,16 @@
             prgBar.setVisibility(View.VISIBLE);
             progressTimeTracker = new LinkedHashMap<>();
             qIdAttemptStatus = new LinkedHashMap<>();
+            // A recreated activity gets back the answers, visits, header markers and summary state
+            // of the session so far. The id list itself is loaded again by the worker below.
+            if (savedInstanceState != null) {
+                restoreSessionState(savedInstanceState);
+                if (isAnalysisShowing && attemptedQIdArrayList.size() > 0) {
+                    showAnalysisCard();
+                } else {
+                    isAnalysisShowing = false;
+                }
+            }
 
             // Goes back to the questions and clears the flag, so the next back press shows the
             // summary again.
@@ -533,6 +568,94 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the session progress when the activity is recreated, for example on rotation. The
+     * status and option maps are stored as parallel arrays so their order survives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the list has loaded, the earlier target is kept so it is not lost.
+            int currentQuestionId = resumeQuestionId;
+            if (integerArrayList != null && viewPager != null && viewPager.getAdapter() != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < integerArrayList.size()) {
+                    currentQuestionId = integerArrayList.get(current);
+                }
+            }
+            outState.putInt(STATE_CURRENT_QUESTION_ID, currentQuestionId);
+            outState.putBoolean(STATE_ANALYSIS_SHOWING, isAnalysisShowing);
+            outState.putInt(STATE_QC_ID, qcId);
+            outState.putIntegerArrayList(STATE_ATTEMPTED_IDS, new ArrayList<>(attemptedQIdArrayList));
+            outState.putIntegerArrayList(STATE_VISITED_IDS, new ArrayList<>(visitedQIdArrayList));
+            outState.putIntegerArrayList(STATE_CORRECT_IDS, new ArrayList<>(attemptedCorrectQIdArrayList));
+            if (qIdAttemptStatus != null) {
+                int[] statusIds = new int[qIdAttemptStatus.size()];
+                boolean[] statusValues = new boolean[qIdAttemptStatus.size()];
+                int index = 0;
+                for (Map.Entry<Integer, Boolean> entry : qIdAttemptStatus.entrySet()) {
+                    statusIds[index] = entry.getKey();
+                    statusValues[index] = entry.getValue();
+                    index++;
+                }
+                outState.putIntArray(STATE_STATUS_IDS, statusIds);
+                outState.putBooleanArray(STATE_STATUS_VALUES, statusValues);
+            }
+            if (qIdAttemptedOptionMap != null) {
+                int[] optionIds = new int[qIdAttemptedOptionMap.size()];
+                int[] optionValues = new int[qIdAttemptedOptionMap.size()];
+                int index = 0;
+                for (Map.Entry<Integer, Integer> entry : qIdAttemptedOptionMap.entrySet()) {
+                    optionIds[index] = entry.getKey();
+                    optionValues[index] = entry.getValue();
+                    index++;
+                }
+                outState.putIntArray(STATE_OPTION_IDS, optionIds);
+                outState.putIntArray(STATE_OPTION_VALUES, optionValues);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Puts the saved progress back into the existing lists and maps, which the adapters created
+     * later receive. Lists are refilled as saved, so the summary counts match the earlier ones.
+     */
+    private void restoreSessionState(Bundle savedState) {
+        try {
+            resumeQuestionId = savedState.getInt(STATE_CURRENT_QUESTION_ID, -1);
+            isAnalysisShowing = savedState.getBoolean(STATE_ANALYSIS_SHOWING, false);
+            qcId = savedState.getInt(STATE_QC_ID, qcId);
+            restoreIdList(savedState.getIntegerArrayList(STATE_ATTEMPTED_IDS), attemptedQIdArrayList);
+            restoreIdList(savedState.getIntegerArrayList(STATE_VISITED_IDS), visitedQIdArrayList);
+            restoreIdList(savedState.getIntegerArrayList(STATE_CORRECT_IDS), attemptedCorrectQIdArrayList);
+            int[] statusIds = savedState.getIntArray(STATE_STATUS_IDS);
+            boolean[] statusValues = savedState.getBooleanArray(STATE_STATUS_VALUES);
+            if (statusIds != null && statusValues != null && statusIds.length == statusValues.length) {
+                for (int i = 0; i < statusIds.length; i++) {
+                    qIdAttemptStatus.put(statusIds[i], statusValues[i]);
+                }
+            }
+            int[] optionIds = savedState.getIntArray(STATE_OPTION_IDS);
+            int[] optionValues = savedState.getIntArray(STATE_OPTION_VALUES);
+            if (optionIds != null && optionValues != null && optionIds.length == optionValues.length) {
+                for (int i = 0; i < optionIds.length; i++) {
+                    qIdAttemptedOptionMap.put(optionIds[i], optionValues[i]);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void restoreIdList(ArrayList<Integer> savedIds, ArrayList<Integer> target) {
+        if (savedIds == null || target == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(savedIds);
     }
 
     /**
@@ -733,7 +856,10 @@
                             integerArrayList = PracticeTabCommon.getQuestionIdListByTag(tagId, isFavouriteLoad, integerBooleanMap, tagGroupId);
                         }
                         questionPosition = integerArrayList.indexOf(qId);
-                        visitedQIdArrayList.add(qId);
+                        // A restored session may already hold the start id, so it is added once.
+                        if (!visitedQIdArrayList.contains(qId)) {
+                            visitedQIdArrayList.add(qId);
+                        }
                         // Static start id, read later by the exit branch to find the timing entry
                         // it finalizes.
                         PracticeQbankDetailFragment.START_QUESTION_ID = qId;
